The comment list mixes up pages when a pull-to-refresh and a load-more overlap. If a page-3 load is still on its way when the user pulls to refresh, the fresh first page arrives and then the late page 3 is appended after it. The list shows page 1 followed by page 3, page 2 is skipped, and the paging position jumps to 3.

Only the newest request should be allowed to change the list, the paging position or the spinners. Load-more should not start while a refresh is pending. A refresh should also turn "no more data" back off when there are further pages. Otherwise users see wrong or missing comments until they refresh again.

Right now every request in lookMoreComment reads the shared pageCurrent field when it is sent. Every response writes to it again: onSuccess sets pageCurrent from userInfo.getPageCurrent(), and onError decrements it. Whichever callback arrives last wins. The success handler also decides between adapter.setDatas and adapter.addDatas by looking only at the page the server reports. It has no way to tell whether the list it is touching is still the one that request was meant for.

Here is a concrete case. There are three pages, pages 1 and 2 are loaded, and the user scrolls to the bottom. onLoadMore raises pageCurrent to 3 and sends a request for page 3. Before that reply comes back, the user pulls down. onRefresh sets pageCurrent to 1 and sends a request for page 1. If page 1 comes back first, setDatas replaces the list with page 1 and pageCurrent becomes 1. Then page 3 comes back, and because its reported page is 3, addDatas appends it. The screen shows page 1 followed by page 3, and pageCurrent is now 3. The next load-more asks for page 4, so page 2 is never fetched. Since 3 is at least the page count, setNoMore(true) also fires and loading stops completely.

The fix I want is a rule that a response is used only if it belongs to the newest request. I add a requestSerial counter. Each call to lookMoreComment increments it and captures the value in a final local, together with the page it actually asked for, requestedPage. Both callbacks first compare their captured serial against the field and return at once if they no longer match.

A refresh always sends a new request, so it makes any load-more still in flight stale. In the example, the late page-3 reply now sees a serial that is not current and is dropped. The list stays at page 1, pageCurrent stays 1, and the next load-more correctly asks for page 2.

A stale callback also has to leave the spinners alone. If it called refreshComplete or loadMoreComplete, it could stop the indicator for the newer request that is still running. That request will end the indicators itself when its own reply or error arrives. The same reasoning applies to the error path. A stale error does not touch pageCurrent and does not call AnotherLoginUtils. The newer request meets the same server conditions and will report any login problem on its own.

The serial introduces a new risk that the old code hid. If the user scrolls to the bottom while a refresh is still pending, onLoadMore would raise pageCurrent to 2 and take a newer serial than the refresh. That would turn the refresh reply stale. Page 2 would then be appended to the old rows, and the refresh would never finish. To prevent that, I track a refreshing flag. onRefresh sets it, and both non-stale callbacks clear it. While the flag is set, onLoadMore only calls loadMoreComplete and returns, leaving pageCurrent untouched. The list widget may already block load-more during a refresh. I do not rely on that, and the guard costs nothing if it does.

In onError, the old step back was "if pageCurrent > 1, decrement". That reads the shared field, which another request may have changed. Once a callback has passed the serial check, the field still equals the page it asked for. So I write the intent directly: if requestedPage is above 1, pageCurrent becomes requestedPage minus 1. For a failed page 3, that gives 2, as before. For a failed refresh, requestedPage is 1 and nothing changes, which matches the old behaviour.

The request parameter pageCurr now uses requestedPage instead of reading the field a second time. The value is the same at that moment, because the local was just copied from the field. The wire format and the keys userId, pageCurr and pageSize stay exactly as they are.

One gap is not about races. Today setNoMore is only ever called with true. Suppose the user reaches the last page, so no-more is on, and then pulls to refresh while the server now reports more pages. Nothing in this file turns load-more back on. Some versions of the list may reset no-more inside refreshComplete, but that is probably version-specific and should not be something this screen depends on. I replace the one-sided call with setNoMore(pageCurrent >= pageNums).

With the page-count-of-2 example from the existing comment, page 1 gives setNoMore(false) and page 2 gives setNoMore(true), so ordinary paging behaves as before. After a refresh, no-more is recomputed from fresh data. I update that comment so it states that page 1 turns load-more back on. I also reword the comment at the top of onSuccess. A response that reaches that point is now known to be the newest one, but it still ends both indicators because either gesture may have started it.

I considered a different approach: choosing between replace and append by requestedPage instead of the page the server echoes back. That would change how the screen reacts to a server that clamps or adjusts the page, which is beyond this bug. So the replace-or-append rule and the assignment of pageCurrent from the server stay as they are. I also considered cancelling the in-flight HTTP call. But HttpUtils.doPost, as used here, returns nothing to cancel, so ignoring stale replies is the tool actually available. The counter only ever grows by one per request, so overflow is not a practical concern.

A test should open the activity and fire a load-more for page 3. It should then trigger a refresh, deliver the page-1 reply, and afterwards deliver the page-3 reply. The adapter should hold only page-1 rows, pageCurrent should be 1, and no-more should match the reported page count. A second case should fire onLoadMore while a refresh is pending and check that pageCurrent stays 1 and no page-2 request goes out. A third case should fail a stale load-more after a refresh succeeded and check that pageCurrent is not moved. A last one should check that a refresh after hitting the end turns load-more back on when the page count grew.

@@ -47,6 +47,15 @@
      */
     private int pageCurrent = 1;
     private int pageSize = 20;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to an older
+     * request and is dropped so it cannot touch the list, the page or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more does not race the refresh.
+     */
+    private boolean refreshing = false;
 
     private List<BaseActivity> baseActivities;
 
@@ -73,13 +82,21 @@
         rvLookMoreComment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success handler replace the list.
+                // Restarting at page 1 makes the success handler replace the list. The new
+                // request takes a newer serial, so any load-more still in flight is dropped.
                 pageCurrent = 1;
+                refreshing = true;
                 lookMoreComment();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the list, so a page requested now would
+                // be appended to rows that disappear and would make the refresh stale.
+                if (refreshing) {
+                    rvLookMoreComment.loadMoreComplete();
+                    return;
+                }
                 // Advances to the next page; onError moves it back if that request fails.
                 pageCurrent++;
                 lookMoreComment();
@@ -98,9 +115,13 @@
     }
 
     public void lookMoreComment() {
+        // The page and serial of this request are kept so its callbacks can tell whether a newer
+        // request has been sent since.
+        final int requestedPage = pageCurrent;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", id);
-        params.put("pageCurr", String.valueOf(pageCurrent));
+        params.put("pageCurr", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
 
 
@@ -110,8 +131,14 @@
         }.getType(), new HttpCallBack(this, true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
-                // Both indicators are ended because the callback does not know which gesture
-                // started the request.
+                // A newer request has been sent; its own response fills the list and ends the
+                // indicators, so this one must not touch them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // Both indicators are ended because either gesture may have started the newest
+                // request.
                 rvLookMoreComment.refreshComplete();
                 rvLookMoreComment.loadMoreComplete();
                 UserInfo userInfo = (UserInfo) data;
@@ -119,27 +146,32 @@
 
                 pageCurrent = userInfo.getPageCurrent();
                 int pageNums = userInfo.getPageNumber();
-                // For example, with a page count of 2: page 1 replaces the list and leaves
-                // load-more on; page 2 is appended and then setNoMore stops further loads.
+                // For example, with a page count of 2: page 1 replaces the list and turns
+                // load-more back on; page 2 is appended and then setNoMore stops further loads.
                 if(pageCurrent == 1){
                     adapter.setDatas(commentList);
                 }else {
                     adapter.addDatas(commentList);
                 }
 
-                if (pageCurrent >= pageNums) {
-                    rvLookMoreComment.setNoMore(true);
-                }
+                // Recomputed on every page so a refresh re-enables loading after the end was hit.
+                rvLookMoreComment.setNoMore(pageCurrent >= pageNums);
             }
 
             @Override
             protected void onError(int code, String msg) {
+               // A failure of an older request must not move the page or stop the spinners of
+               // the newer one, which reports its own outcome.
+               if (serial != requestSerial) {
+                   return;
+               }
+               refreshing = false;
                // Ending both indicators on failure keeps the spinners from running forever.
                rvLookMoreComment.refreshComplete();
                rvLookMoreComment.loadMoreComplete();
                // A failed page is asked for again by the next load.
-               if (pageCurrent > 1) {
-                   pageCurrent--;
+               if (requestedPage > 1) {
+                   pageCurrent = requestedPage - 1;
                }
                 // The error code and message go to AnotherLoginUtils with the activity list.
                 AnotherLoginUtils.anotherLogin(baseActivities, MoreCommentActivity.this, code, msg);
